The favourite clip player crashes whenever the saved favourites and the requested position do not line up. If the stored set holds an entry that is not a number, or a number with no matching clip, or if the list passes a position beyond the stored set, the player throws while it starts. The user sees the app close and cannot remove the bad entry from inside the app. Instead, the player should tell the user the favourite cannot be played and return to a fresh list. A broken stored entry should also be dropped from favourites so it stops coming back.

Today onCreate copies the stored string set into favVidList in whatever order the set iterates. It then runs Integer.parseInt on favVidList[videopos] and indexes video with the result. The existing comment already lists the failures. A non-numeric entry makes parseInt throw. An extra at or past the set size makes the array read throw, and so does a number above 27. A negative extra or a negative stored number throws the same way, though the comment does not say so. None of these are caught. The activity dies in onCreate before any button is wired, so the user cannot even press remove to clear the broken favourite.

These cases are not far-fetched. The stored set is data written by other screens and kept across app updates. The position comes from a list that has to enumerate the same set in the same order, and the comment in onCreate warns about exactly that coupling. If the set changes between the list being drawn and the player opening, the position and the set no longer match. A stale list or a favourite saved by an older build with a different clip table is enough to break it.

I want the player to handle this without crashing, and the fix belongs to this activity's own job of turning a stored favourite into a playable clip. The lookup goes into one private method, clipNumberAt. It returns the clip number for a position, or -1 when the position is outside favVidList, when favVidList is null, when parseInt rejects the entry, or when the number is outside video. Catching NumberFormatException also covers a null entry, because parseInt(null) throws that same exception. The bound check uses video.length rather than the literal 27. Favourite_Jota_video extends this class, probably with its own clip table, and a hard-coded 27 would be wrong for any subclass whose array differs.

When clipNumberAt gives -1, onCreate calls a second private method, leaveUnplayable, and returns right away. That method has two cases. If the position itself is inside favVidList, the entry at that position is what is broken. It is removed from storage so the list stops offering it, and the toast says the favourite could not be played and was removed. If the position is outside the list, no stored entry is to blame and there is nothing safe to drop, so storage is left alone and the toast says the favourite is no longer available. In both cases it starts the list with FLAG_ACTIVITY_CLEAR_TOP and calls finish, the same way the remove handler leaves.

I considered pruning every invalid entry from the set up front in onCreate, before indexing. I rejected it. videopos only means something against the set exactly as the list enumerated it. If I drop entries before reading the position, the same index can point at a different, valid clip, and the player would play the wrong video with no sign of it. Reading the position against the untouched snapshot first, and only then removing the one entry found there, keeps that position meaningful. I also considered sorting the set numerically so the order is stable. That would change which clip a given extra selects and break agreement with the list, so I am not doing it.

Dropping an entry has to keep the set and its count under sizeKey in step, as the remove handler already does. Rather than write that logic twice, I move the remove handler's storage code into a private removeFavourite(String entry). It re-reads the set at call time, copies it into a new HashSet because the returned set must not be changed in place, removes the entry when it is not null, and writes both the set and set.size() with commit. The remove handler then calls removeFavourite with favVidList[videopos], or with null when favVidList is null. That keeps its existing behaviour: with nothing loaded it still writes the set, empty if none existed, together with its size.

The remove handler can still index favVidList[videopos] without a bounds check. It only exists if onCreate reaches the listener setup, and onCreate now returns early whenever the position is out of range for a loaded list. When favVidList is null, the handler passes null and never indexes. So a remove click either has a valid position or has no list at all.

Returning from onCreate early means the remove, back and share listeners are never attached in the unplayable case. That is fine, because finish has already been requested and the views will not be used. AdsLoaded.loadbanner has already run by then, which is harmless. I deliberately do not call AdsLoaded.interoaded on this path, since the user reaches it through a fault and not by choice.

For a worked example, take the stored set {"3", "12"} iterating as ["12", "3"]. With extra 1, the current code and the new code both give num 3 and play video[3], the chicken clip, and nothing is written. Now take the stored set {"3", "40"} iterating as ["40", "3"] with extra 0. Today parseInt gives 40 and video[40] throws, so the activity crashes. With the change, clipNumberAt(0) returns -1 because 40 is not below video.length. leaveUnplayable sees that position 0 is inside the two-element list, removes "40", writes {"3"} with size 1, shows the removal toast and reopens the list.

A second case is the set {"3"} with extra 2. Today favVidList[2] throws. With the change, clipNumberAt returns -1, leaveUnplayable finds 2 outside the one-element list, leaves storage untouched, shows the "no longer available" toast and returns to the list. An entry such as "abc" at a valid position is treated like "40": it is removed, because parseInt cannot read it.

Several things stay as they are. When the key is absent or the set is empty, the guard still skips playback entirely and favVidList stays null. An activity built with no stored favourites therefore starts as before and has working buttons. A valid favourite still produces the same android.resource URI, the same MediaController setup and the same looping listener. The remove toast text, its position before the write, and the interstitial call also stay the same.

The comments have to follow the code. The header comment of the class gains a sentence about leaving for the list on an unplayable favourite. The videopos field comment explains what happens to a position outside the list. The video array comment says entries outside it are dropped rather than crashing. The worked-example comment in onCreate no longer claims that parseInt or the array read throws.

Tests should pin down four things. A stored set containing a non-numeric entry, opened at that entry's position, must finish the activity, start the list and leave the set without that entry and with sizeKey equal to the new size. A number at or beyond video.length must behave the same way, and so must a negative number. An extra at or past the set size must finish the activity and leave both the stored set and its size unchanged. The existing path must still play: a valid favourite at a valid position does not finish, and pressing remove drops exactly that entry and updates the count.

@@ -3,7 +3,9 @@
  * or return to the list. onCreate reads a string set of clip numbers from a private preferences
  * file, copies it into an array, and uses the intent extra "video1" as a position in that array to
  * pick a raw video. The remove handler rewrites the same set and its size, then reopens the
- * activity held in the list field.
+ * activity held in the list field. A favourite that cannot be played, because the position lies
+ * outside the stored set or the entry there is not a clip number, no longer crashes the player:
+ * it tells the user, drops a broken entry from storage and returns to the list.
  */
 package com.ixrovo.toolspro.activits;
 
@@ -34,6 +36,7 @@
     VideoView videoView;
     /**
      * Position inside favVidList, taken from the intent extra. It is not a clip number itself.
+     * A position outside favVidList sends the user back to the list without touching storage.
      */
     int videopos;
     ImageView imageback, share;
@@ -47,7 +50,8 @@
     String[] favVidList;
     /**
      * Raw video ids, 28 entries. A stored favourite is the decimal string of an index here, so
-     * valid entries are 0 to 27.
+     * valid entries are 0 to 27. An entry outside this range, or one that is not a number, is
+     * treated as unplayable and dropped from the stored set when it is opened.
      */
     int[] video = {
             R.raw.applause,
@@ -113,10 +117,14 @@
             }
 
             // Worked example: the stored set {"3", "12"} iterating as ["12", "3"] with extra 1
-            // gives num 3 and video[3], the chicken clip. A non-numeric entry makes parseInt
-            // throw. An extra at or past the set size, or a number above 27, makes the array
-            // access throw.
-            int num = Integer.parseInt(favVidList[videopos]);
+            // gives num 3 and video[3], the chicken clip. An extra outside the list, a
+            // non-numeric entry or a number outside video gives -1 instead of an exception, and
+            // the player then leaves for the list without setting up playback or its buttons.
+            int num = clipNumberAt(videopos);
+            if (num < 0) {
+                leaveUnplayable();
+                return;
+            }
             System.out.println("Number::::" + num);
             int position = video[num];
             System.out.println("Position::::" + position);
@@ -142,26 +150,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(Favourite_FreeFire_video.this, "Remove Successfully ", Toast.LENGTH_SHORT).show();
-                // Re-reads the set instead of reusing setStr, so the removal works on the stored
-                // state at click time.
-                Set<String> set = sharedPreferences.getStringSet(setKey, null);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (set == null) {
-                    set = new HashSet<>();
-                } else {
-                    // the set returned by getStringSet must not be modified in place
-                    set = new HashSet<>(set);
-                }
-                // With nothing loaded there is no entry to drop. The write below still stores the
-                // set, empty if none existed.
-                if (favVidList != null) {
-                    set.remove(favVidList[videopos]);
-                }
-                editor.putStringSet(setKey, set);
-                // The count is stored next to the set under sizeKey, so after a removal both
-                // agree.
-                editor.putInt(sizeKey, set.size());
-                editor.commit();
+                // With nothing loaded there is no entry to drop, but the set is still written,
+                // empty if none existed. When favVidList is loaded, onCreate has already checked
+                // that videopos lies inside it.
+                removeFavourite(favVidList != null ? favVidList[videopos] : null);
                 AdsLoaded.interoaded(Favourite_FreeFire_video.this);
                 // The list is started afresh, as the one below still shows the removed clip.
                 startActivity(new Intent(Favourite_FreeFire_video.this, list).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -196,6 +188,64 @@
     }
 
     /**
+     * Returns the clip number stored at pos in favVidList, or -1 when there is no list, pos lies
+     * outside it, or the entry there is not a decimal index into video.
+     */
+    private int clipNumberAt(int pos) {
+        if (favVidList == null || pos < 0 || pos >= favVidList.length) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(favVidList[pos]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 0 || num >= video.length) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Called from onCreate when the requested favourite cannot be played. A broken stored entry
+     * is dropped so the list stops offering it; a position outside the list leaves storage
+     * alone. Either way the user is told and a fresh list is opened.
+     */
+    private void leaveUnplayable() {
+        if (favVidList != null && videopos >= 0 && videopos < favVidList.length) {
+            removeFavourite(favVidList[videopos]);
+            Toast.makeText(this, "This favourite could not be played and was removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "This favourite is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(this, list).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Removes entry from the stored set when it is not null and writes the set back, with its
+     * size under sizeKey so both agree. The set is re-read instead of reusing setStr, so the
+     * removal works on the stored state at call time.
+     */
+    private void removeFavourite(String entry) {
+        Set<String> set = sharedPreferences.getStringSet(setKey, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (set == null) {
+            set = new HashSet<>();
+        } else {
+            // the set returned by getStringSet must not be modified in place
+            set = new HashSet<>(set);
+        }
+        if (entry != null) {
+            set.remove(entry);
+        }
+        editor.putStringSet(setKey, set);
+        editor.putInt(sizeKey, set.size());
+        editor.commit();
+    }
+
+    /**
      * Writes one int into a preferences file named after key; showPreferences reads it back and
      * returns 0 when it is absent.
      */
